The transaction history screen reports problems badly or not at all.

Pressing Done with a start date after the end date, or with text that is not a real date, still sends a request. A rejected press also empties the list, and the rejected range is then used for later pages when the user scrolls.

On the reply side, an empty result gives no message and can repeat the previous reply's outcome. An unreadable reply is silently dropped. An error element without a description is ignored, and rows that arrive next to an error element are never displayed.

Done should say exactly what is wrong and leave the screen untouched. Replies should always end in either rows or a clear message. The awkward 30-day message should also read properly.

Today the Done handler does three things in a fixed order. It clears transList and notifies the adapter, copies both text fields into fromDate and toDate, and builds the request. Only then does it run the if/else chain. That chain catches empty fields and lets anything else through as long as calculateDays(fromDate, toDate) is at most 30. After the chain, and regardless of its outcome, it replaces the layout manager and the scroll listener.

So a rejected press is not harmless. The list is already empty, and fromDate and toDate already hold the rejected values. The next onLoadMore calls loadNextDataFromApi, which reads exactly those two fields. Scrolling after a "more than 30 days" rejection therefore asks the server for pages of the range the user was just told is not allowed.

The checks themselves also have holes, and they come from how calculateDays behaves. It parses leniently, returns 0 when parsing fails, and returns a negative count when the start is later than the end.

Take a start of "20/06/2024" and an end of "05/06/2024". calculateDays gives a negative count, which is at most 30, so the request goes out with a reversed range. Text that does not parse at all gives 0, which is also accepted. A typed "31/02/2024" is rolled over to a March date by the lenient parser and accepted as well.

I do not want to change calculateDays to fix this. The history tests call it through a method reference on both history activities, so its results (0 on failure, negative for a reversed range) must stay as they are. Instead, the Done handler will first read each field through a small private parser. That parser uses the same dd/MM/yyyy pattern with leniency switched off and returns null on failure.

The one-digit days and months written by onDateSet still parse under that pattern. An empty string throws ParseException and also yields null. The reversed-range check compares the two parsed Date values with after, not the sign of calculateDays. That comparison is exact, while the day count truncates toward zero. calculateDays keeps the one job it is tested for: the 30-day limit.

The new handler reads and trims both fields, then walks an else-if chain in this order: empty From, empty To, unparseable From, unparseable To, From after To, more than 30 days. The first failing check fills a single message, which is shown before returning. Nothing has been touched at that point, so the rows, the range used for later pages and the scroll listener all survive a rejected press.

The two existing "Please Select From Date" and "Please Select To Date" texts stay exactly as they are. The 30-day text becomes "Please Select a date range of at most 30 days". The old wording, including its trailing space, is the kind of message this task is meant to fix, and no code reads it back. The invalid-date messages quote what the user typed and name the expected dd/MM/yyyy form.

Only after every check passes does the handler set fromDate, toDate and pageNo = 0, then clear the list and build the request. Resetting pageNo matters for the reply side. Without it, pressing Done after scrolling would leave pageNo at, say, 3. A page-0 reply would then go down the notify branch, and an empty result for the new range would not be recognised as a first page. The in-request comment that says pageNo is not changed and the comment about the listener running whatever the validation result was both become false, so both get rewritten. The loadNextDataFromApi comment also changes to say "last accepted Done press".

On the reply side, onResponseHandler decides everything from the flag and obj fields. An empty array never touches either, so the branch taken repeats the previous reply.

Suppose the first load returned rows and a later Done press returns "[]" with pageNo 0. flag is still true, so a new adapter is built over the empty list and the user sees a blank screen with no word of explanation. For the very first load, flag is false and obj is null, so an empty day shows nothing at all.

Element [{"Status":"1"}] without an "Error Description" key is another silent case. The getString in the error branch throws, the JSONException is printed and the user again sees nothing. The same happens when the reply is not an array at all. A reply with good rows followed by an error element appends the rows but takes the error branch, so they are never displayed until some later refresh.

I count per reply instead. Two locals are declared before the try: rowsAdded and errorDescription. The loop increments rowsAdded for every appended row. For any other status it stores the element's optString("Error Description"), trimmed. If that is blank, it falls back to "Unable to load transactions, please try again". The catch block now sets "Unable to read the server response, please try again". Rows read before the failure point are still in transList and are still shown.

After the try, rows drive the adapter. A reply that added rows with pageNo 0 builds a new adapter, and otherwise the existing one is refreshed, as the pageNo field comment describes. Then the message is chosen: an error description wins. Failing that, an empty reply on page 0 shows "No transactions found from " + fromDate + " to " + toDate. With the "[]" example above after typing 01/06/2024 to 10/06/2024, the user now reads "No transactions found from 01/06/2024 to 10/06/2024" instead of a blank list.

An empty later page stays silent, because it only means the list has ended. I keep the flag = true / flag = false assignments in the loop, so the field still holds the status of the last element read, as its comment says. Only the misleading comment about skipped updates goes away. The missing-"Status" case still throws from getString and now surfaces as the unreadable-reply message.

All snackbars in the new paths go through one private helper that wraps the Snackbar.make call this activity already repeats. The indicators are still hidden after every reply by the unchanged lines that follow the handler body.

Tests should pin these behaviours:
- A reversed range, "31/02/2024" and free text are each rejected with their own message, and transList keeps its rows.
- A range of exactly 30 days by calculateDays is accepted, and 31 is rejected.
- An empty first page produces the no-transactions message.
- A bare error element produces the fallback text.
- A mixed reply shows both its rows and its error.
- calculateDays still returns 0 and negative counts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's transaction summary for a date range of at most 30 days, loaded a
  * page at a time as the list scrolls. onCreate first requests today's records. The Done button
- * clears the list and, if both date fields are filled and the span passes calculateDays, requests
- * page 0 for the chosen range. Endless-scroll listeners call loadNextDataFromApi for later pages.
+ * checks that both date fields hold real dates, that the start is not after the end and that the
+ * span passes calculateDays; only then does it clear the list and request page 0 for that range,
+ * and otherwise it says what is wrong and changes nothing. Endless-scroll listeners call
+ * loadNextDataFromApi for later pages.
  * All replies land in onResponseHandler, which appends rows to the shared transList and then
  * either builds the adapter (page 0) or refreshes it. Date pickers fill the two text fields
  * through onClick and onDateSet.
@@ -133,15 +135,42 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               transList.clear();
+                String enteredFrom = fromDateEtxt.getText().toString().trim();
+                String enteredTo = toDateEtxt.getText().toString().trim();
+                Date parsedFrom = parseEnteredDate(enteredFrom);
+                Date parsedTo = parseEnteredDate(enteredTo);
+
+                // Every check runs before anything is changed, so a rejected press keeps the rows
+                // on screen, the range used for later pages and the scroll listener as they were.
+                String problem = null;
+                if (enteredFrom.length() == 0) {
+                    problem = "Please Select From Date";
+                } else if (enteredTo.length() == 0) {
+                    problem = "Please Select To Date";
+                } else if (parsedFrom == null) {
+                    problem = "From Date \"" + enteredFrom + "\" is not a valid date, use dd/MM/yyyy";
+                } else if (parsedTo == null) {
+                    problem = "To Date \"" + enteredTo + "\" is not a valid date, use dd/MM/yyyy";
+                } else if (parsedFrom.after(parsedTo)) {
+                    problem = "From Date must not be after To Date";
+                } else if (calculateDays(enteredFrom, enteredTo) > 30) {
+                    problem = "Please Select a date range of at most 30 days";
+                }
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+
+                // The range is accepted: later pages use it, and its reply is read as page 0.
+                fromDate = enteredFrom;
+                toDate = enteredTo;
+                pageNo = 0;
+                transList.clear();
                 if (transSummaryAdapter != null) {
                     transSummaryAdapter.notifyDataSetChanged();
                 }
-                fromDate = fromDateEtxt.getText().toString();
-                toDate  = toDateEtxt.getText().toString();
-
-                // The request is built before the fields are checked; if a check fails, these
-                // params are simply not sent.
+
+                // The request is built only for a range that passed every check.
                 try {
                     historyParameter = new JSONObject();
                     historyParameter.put("MethodName", "GetTransactionSummarry");
@@ -149,8 +178,7 @@
                     historyParameter.put("Password", Password);
                     historyParameter.put("DateFrom", fromDate);
                     historyParameter.put("DateTo", toDate);
-                    // Page 0 is requested for a new range; the pageNo field itself is not changed
-                    // here.
+                    // Page 0 is requested for a new range, matching the pageNo reset above.
                     historyParameter.put("NoOfRecord", 0);
 
                     params = new HashMap<>();
@@ -160,22 +188,11 @@
                     e.printStackTrace();
                 }
 
-                if (fromDate.trim().length() == 0) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (toDate.trim().length() == 0){
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if(calculateDays(fromDate,toDate) <= 30) {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "transactionSummarry");
-                }else {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-
-                // This runs whatever the validation result was. clearOnScrollListeners removes the
-                // listener added in onCreate or by an earlier press, so only one listener requests
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "transactionSummarry");
+
+                // Reached only for an accepted range. clearOnScrollListeners removes the listener
+                // added in onCreate or by an earlier accepted press, so only one listener requests
                 // further pages, and a new listener instance is made for the new range.
                 linearLayoutManager = new LinearLayoutManager(TransactionHistory.this);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -259,8 +276,9 @@
 
 
     /**
-     * Reuses fromDate and toDate from the last Done press, or today at start. Editing the date
-     * fields without pressing Done therefore does not change the range of later pages.
+     * Reuses fromDate and toDate from the last accepted Done press, or today at start. Editing
+     * the date fields without an accepted Done press therefore does not change the range of later
+     * pages.
      */
     private void loadNextDataFromApi(int page) {
         try {
@@ -303,6 +321,26 @@
     }
 
     /**
+     * Reads a date typed or picked into one of the date fields. Unlike calculateDays, days and
+     * months that do not exist, such as "31/02/2024", give null instead of rolling over, and so
+     * does text that does not parse at all. One-digit days and months from onDateSet are accepted.
+     */
+    private Date parseEnteredDate(String text) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
      * Both pickers open on today's date and share this activity as their listener; onDateSet tells
      * them apart by instance.
      */
@@ -353,7 +391,9 @@
 
     @Override
     public void onResponseHandler(String response, String requestCode) {
-
+        // Counted for this reply alone, so an empty array no longer repeats the previous outcome.
+        int rowsAdded = 0;
+        String errorDescription = null;
 
         try {
             // Each element is one transaction row when Status is "0". Its fields are copied into a
@@ -364,9 +404,6 @@
                 String status = obj.getString("Status");
 
                 if (status.equals("0")) {
-                    // Only the last element's status is kept, so a reply ending in an error
-                    // element skips the adapter update even though its earlier rows were already
-                    // appended.
                     flag = true;
                     TransactionSummarryList parseTransactionList = new TransactionSummarryList();
                     parseTransactionList.setAmount(obj.getString("Amount"));
@@ -377,29 +414,38 @@
                     parseTransactionList.setDateTime(obj.getString("DateTime"));
 
                     transList.add(parseTransactionList);
+                    rowsAdded++;
                 } else {
                     flag = false;
+                    // The server's own text is shown; an error element without one still says
+                    // that the request failed.
+                    errorDescription = obj.optString("Error Description").trim();
+                    if (errorDescription.length() == 0) {
+                        errorDescription = "Unable to load transactions, please try again";
+                    }
                 }
             }
-            // An empty array leaves flag and obj as the previous reply set them, so the branch
-            // taken repeats that reply's outcome.
-            if (flag && pageNo == 0) {
-
-                transSummaryAdapter = new TransSummaryAdapter(transList, recyclerView);
-                recyclerView.setAdapter(transSummaryAdapter);
-
-            } else if (flag && pageNo != 0) {
-
-                transSummaryAdapter.notifyDataSetChanged();
-            } else if (obj != null) {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The reply is not the expected array or an element lacks a field; rows read before
+            // that point are still shown.
+            errorDescription = "Unable to read the server response, please try again";
+        }
+
+        // Rows are shown whenever this reply added any, even if it also carried an error element.
+        if (rowsAdded > 0 && pageNo == 0) {
+            transSummaryAdapter = new TransSummaryAdapter(transList, recyclerView);
+            recyclerView.setAdapter(transSummaryAdapter);
+        } else if (rowsAdded > 0) {
+            transSummaryAdapter.notifyDataSetChanged();
+        }
+
+        if (errorDescription != null) {
+            showMessage(errorDescription);
+        } else if (rowsAdded == 0 && pageNo == 0) {
+            // An empty later page only means the list has ended, so just an empty first page is
+            // reported.
+            showMessage("No transactions found from " + fromDate + " to " + toDate);
         }
 
         // Both indicators are hidden after every reply, including malformed ones.
